A grid cell can only reach a number by being tapped, one release at a time. Nothing else in the game can put a cell straight onto a number, for example to reveal the correct answer as a hint, to run a solved demo, or to set up a known board in a test. Getting there today means faking touch events. That plays tap sounds, presses the door attachment and bumps the total weight once per step. Cells should be able to jump directly to any number they have an image for, or to their expected result. The door attachments, match flag and completion check should stay consistent, as they are after a real tap.

Right now everything a cell does lives in `onTouch`. On type 3 the release branch does all of the following:
- resets the door's "idle" slot and calls `incrementTotalWeight`;
- hides the cell sprite;
- on the first release, creates the number sprite with `mRegions[1]`; on later releases, moves to `(mState % (mRegions.length - 1)) + 1` and swaps the region;
- writes "result" + mState and "result" + mState + "_b" into the "number" and "reb" slots for `mId + 1`;
- recomputes `mIsMatch` against `mResult`;
- asks the world whether all cells are complete and, if so, calls `playIntro`.

Displaying a state is not separated from reacting to a finger, so there is no way to show a number without going through the touch path.

The world builds each cell with the expected answer `answer[eq][2]` as `mResult` and keeps the cells in `gridEntities`. The pieces a hint or a scripted setup needs are therefore all in place. The only missing part is an entry point that shows a given state without the tap side effects.

I want to split the release branch in two. The first part is strictly about the gesture: the idle attachment, `incrementTotalWeight`, and choosing the next state. The second part shows a state: the alpha, the number sprite, the slot attachments, the match flag and the completion check. That second part becomes a private `applyState(int)`. On top of it I add two public calls. `setState(int)` moves the cell to any state from 1 to `mRegions.length - 1`. `showAnswer()` moves it to `mResult`. A small `getState()` accessor rounds this out, so a caller can read where a cell is without relying on the match flag.

I considered letting outside code call `onTouch(3, …)` directly, since the code itself invites that. I reject it for two reasons. It can only step forward one state at a time. It also calls `incrementTotalWeight`, which probably counts player taps or effort, so a reveal would distort that figure. A direct setter avoids both problems.

The first-release path needs care. Today it checks `mState == 0` to decide whether to build the number sprite. Once a state can be set from outside, the cell can hold the untouched state 0 and still need a new sprite. It can also hold a non-zero state reached without any tap. The right question is therefore whether `mNumberEntity` is still null, and `applyState` asks exactly that. In the release path I keep the `mState == 0 ? 1 : …` choice as it stands, so tapping behaves the same:
- an untouched cell goes to 1;
- with 4 regions, later taps go 1, 2, 3, 1;
- with 2 regions, every tap stays on 1.

Keeping the explicit zero case also matters for a single-region array. There the first tap still fails at `mRegions[1]`, exactly as today. It does not hit a division by zero in the modulo.

`setState` rejects anything outside 1 to `mRegions.length - 1` and returns false, changing nothing. State 0 is the untouched look. Returning to it would mean restoring the cell sprite's alpha and clearing the door slots to values this class does not know, so I leave it out. If the requested state is already the current one, the call returns true without re-applying. Re-applying would repeat the attachment writes for nothing and could call `playIntro` a second time on a grid that is already solved. `showAnswer` simply returns what `setState(mResult)` returns. A result outside the image range therefore reports false, consistent with the existing remark that such a result can never match.

The reveal path deliberately skips three things: the "press" attachment, the tap sound and the weight increment. It does keep the completion check. Without it, a reveal that happens to fill in the last missing cell would leave the game stuck, with no intro until someone taps again.

Take a 4-region cell with id 0 and result 2, untouched. Today, reaching the answer takes two releases. That means two "tap_2" sounds and two weight increments, and then slot "number1" shows "result2", slot "reb1" shows "result2_b", and `isMatch()` is true. With the new code, `showAnswer()` builds the number sprite from `mRegions[2]` at the cell's centre with z order 5, sets the same two attachments, marks the match and returns true. No sound plays and the weight does not change.

For the same cell with result 5, `showAnswer()` returns false. The cell keeps its state, sprite and flag untouched.

A cell already on state 3 is another case. `setState(1)` swaps the existing number sprite's region to `mRegions[1]`, writes "result1" and "result1_b", and clears the match. A following tap goes to 2, because the tap path reads `mState` and does not care how the cell got there.

Several comments have to follow the code:
- The class header says each release advances the cell and that the world is asked after every release. It should also say that a cell can be set directly, and that the check runs after every change of number.
- The alpha comment talks about "from the first release on", so it becomes "once a number is shown".
- The `isMatch` doc says false "until the first release". That is no longer the only way a number appears.
- The cycling comment moves with the next-state choice.
- The note about `mState` holding only the latest state stays next to the match test inside `applyState`.
- The debug print stays where it was in the sequence, so tapping still logs the same line.

A test should check several things. After `showAnswer()` on a cell with an in-range result, `isMatch()` is true, `getState()` equals the result, and `getNumberEntity()` is non-null. An out-of-range `setState`, whether 0, negative or `mRegions.length`, returns false and leaves `getState()` at its earlier value. A tap after a direct set continues the cycle from the set state. The existing game test walks over `world.gridEntities`, so a case that calls `showAnswer()` on every cell and expects the world to report completion should fit beside it. It should also check that the total weight did not move.

@@ -1,8 +1,9 @@
 /*
  * Makes one touchable grid cell that stands in for an existing sprite in the world. Each release
  * advances the cell through its number images, updates the door animation's attachments to match,
- * and records whether the shown number equals the expected result. After every release it asks the
- * world whether every cell is complete and, if so, starts the intro.
+ * and records whether the shown number equals the expected result. A cell can also be set straight
+ * to one of its numbers, or to its expected result, without a tap. After every change of number it
+ * asks the world whether every cell is complete and, if so, starts the intro.
  */
 package com.obmebex.lms.math.addition.number.grid.entity;
 
@@ -57,41 +58,72 @@
 		if (type == 3) {
 			mWorld.doorAnimation.setAttachment("idle" + (mId + 1), "idle");
 			mWorld.incrementTotalWeight();
-			// Hides the cell's own sprite; from the first release on, only the separate number
-			// sprite shows.
-			setAlpha(0.0f);
-			if (mState == 0) {
-				mState = 1;
-				mNumberEntity = new SpriteEntity(mRegions[1]);
-				mNumberEntity.setCenter(getCenter());
-				mNumberEntity.setZOrder(5);
-				mWorld.addEntity(mNumberEntity);
-			} else {
-				// Cycles through regions 1 to length-1 and skips region 0; with 4 regions the
-				// states go 1, 2, 3, 1 (3 % 3 + 1 = 1).
-				mState = (mState % (mRegions.length - 1)) + 1;
-				mNumberEntity.setRegion(mRegions[mState]);
-			}
-			// For id 0 in state 2, slot "number1" gets "result2" and slot "reb1" gets "result2_b".
-			mWorld.doorAnimation.setAttachment("number" + (mId + 1), "result" + mState);
-			mWorld.doorAnimation.setAttachment("reb" + (mId + 1), "result" + mState + "_b");
-			System.out.println("*******************" + mResult + "****************" + mState);
-			// Holds only the latest state, so going past the result clears the match again; a
-			// result outside 1..length-1 can never match.
-			if (mState == mResult) {
-				mIsMatch = true;
-			} else {
-				mIsMatch = false;
-			}
-			if (mWorld.isAllComplete()) {
-				mWorld.playIntro();
-			}
+			// An untouched cell goes to state 1. After that the cell cycles through regions 1 to
+			// length-1 and skips region 0; with 4 regions the states go 1, 2, 3, 1 (3 % 3 + 1 = 1).
+			int next = (mState == 0) ? 1 : (mState % (mRegions.length - 1)) + 1;
+			applyState(next);
 		}
 	}
 	
 	/**
-	 * False until the first release, then true only while the current state equals the expected
-	 * result.
+	 * Shows the number for the given state: hides the cell sprite, creates or updates the number
+	 * sprite, updates the door attachments, recomputes the match and checks for completion.
+	 */
+	private void applyState(int state) {
+		mState = state;
+		// Hides the cell's own sprite; once a number is shown, only the separate number sprite
+		// shows.
+		setAlpha(0.0f);
+		if (mNumberEntity == null) {
+			mNumberEntity = new SpriteEntity(mRegions[mState]);
+			mNumberEntity.setCenter(getCenter());
+			mNumberEntity.setZOrder(5);
+			mWorld.addEntity(mNumberEntity);
+		} else {
+			mNumberEntity.setRegion(mRegions[mState]);
+		}
+		// For id 0 in state 2, slot "number1" gets "result2" and slot "reb1" gets "result2_b".
+		mWorld.doorAnimation.setAttachment("number" + (mId + 1), "result" + mState);
+		mWorld.doorAnimation.setAttachment("reb" + (mId + 1), "result" + mState + "_b");
+		System.out.println("*******************" + mResult + "****************" + mState);
+		// Holds only the latest state, so going past the result clears the match again; a
+		// result outside 1..length-1 can never match.
+		if (mState == mResult) {
+			mIsMatch = true;
+		} else {
+			mIsMatch = false;
+		}
+		if (mWorld.isAllComplete()) {
+			mWorld.playIntro();
+		}
+	}
+	
+	/**
+	 * Sets the cell straight to the given state without a tap: no press attachment, no sound and
+	 * no weight increment. Returns false and changes nothing if the state is outside
+	 * 1..length-1; setting the current state again is accepted but changes nothing.
+	 */
+	public boolean setState(int state) {
+		if (state < 1 || state >= mRegions.length) {
+			return false;
+		}
+		if (state != mState) {
+			applyState(state);
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets the cell to its expected result, as setState does; returns false if the result has no
+	 * number image.
+	 */
+	public boolean showAnswer() {
+		return setState(mResult);
+	}
+	
+	/**
+	 * False until a number is first shown, by a release or by setState, then true only while the
+	 * current state equals the expected result.
 	 */
 	public boolean isMatch() {
 		return mIsMatch;
@@ -100,5 +132,12 @@
 	public SpriteEntity getNumberEntity() {
 		return mNumberEntity;
 	}
+	
+	/**
+	 * 0 while untouched, otherwise the index of the region currently shown.
+	 */
+	public int getState() {
+		return mState;
+	}
 
 }
